A customer entry record can give its effective entry and exit times, but it cannot say whether the unit is held at a given moment. Callers should be able to ask that directly, with both ends inclusive, a missing exit open-ended and a missing entry never held, so the rule stays consistent.

The class already settles which dates matter. getAssetExitTime returns exitDate when it is set and contractEndDate otherwise, and the header comment describes the same preference for the entry side. It stops at handing out the two values, though. Anyone who wants to know whether the unit is held on a particular day has to fetch both, decide what a null means and choose how to treat the boundaries. The deprecated getters make this easier to get wrong, since they return contract dates only.

I want the answer to live beside those two getters and build on them, so the fallback is not written a second time. A method that takes the moment as an argument suits this better than a no-argument getter based on the current clock: it works for past and future dates, is easy to test, and does not look like a bean property that a serializer might pick up. Accepting Date lets callers pass a Timestamp too. I compare getTime() values because mixing Date and Timestamp in before or after can lose the fraction of a second.

Take a contract from 1 January to 31 December 2024 with exitDate 30 June 2024 and no entryDate. Today getAssetExitTime gives 30 June and the caller must do the rest; the new method answers true for 1 March and false for 1 September. With exitDate and contractEndDate both null, 1 September becomes true, because the stay is open. With no entry date of either kind, the answer is false.

Tests should pin the exact entry and exit instants as held, one millisecond either side as not held, and both null cases. The comparison is by instant, so an exit stored at midnight ends the stay at the start of that day; whether stored dates carry an end-of-day time still has to be checked. CreateCrmEntryInfoCommand and SettingContractEntryInfoCommand accept lists of this bean and need no change. The header comment should mention the new check.

@@ -4,7 +4,8 @@
  * entry/exit dates, unit details, workflow state and flags. Fields are private and exposed through
  * plain getters and setters. getAssetEntryTime and getAssetExitTime prefer the actual entry or
  * exit date and fall back to the contract date, while the three deprecated Date getters return
- * contract dates only. toString hands the whole bean to StringHelper.toJsonString.
+ * contract dates only. occupiesAt checks a given moment against the two preferred dates. toString
+ * hands the whole bean to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -222,6 +223,21 @@
 		return exitDate == null ? contractEndDate : exitDate;
 	}
 
+	/**
+	 * Tells whether the unit is held at the given moment, judged by getAssetEntryTime and
+	 * getAssetExitTime. Both ends count as held. Without an exit time the stay is open-ended;
+	 * without an entry time it has not begun and the answer is false.
+	 */
+	public boolean occupiesAt(Date time) {
+		Timestamp entryTime = getAssetEntryTime();
+		Timestamp exitTime = getAssetExitTime();
+		// getTime keeps the milliseconds when a Date is compared with a Timestamp.
+		if (entryTime == null || time.getTime() < entryTime.getTime()) {
+			return false;
+		}
+		return exitTime == null || time.getTime() <= exitTime.getTime();
+	}
+
 	public String getBuilding() {
 		return building;
 	}
